The user count report turns every count card into a shortcut, even when the count it shows is zero. Tapping such a card opens a users list (or the online list) that will be empty, and because the report closes itself on every tap, the user has to navigate back to it from scratch. Cards whose count is zero should look inactive and ignore taps, while the report keeps showing every count exactly as received. Cards with a non-zero, missing or unreadable count should behave as they do today.

Right now the screen reads four string extras, "active", "expire_soon", "expired" and "online", and puts each one straight into its TextView without looking at it. The click handlers are wired once in initActions. The active, expired and expire-soon cards write "1", "2" or "4" into UsersListActivity.status and call openActivity. The online card starts OnlineListActivity directly. Every path ends with finish(). Nothing in the screen relates a card's behaviour to the count it shows, so a card showing "0" is just as tappable as one showing "9".

That is the gap. A zero count means the filtered list it leads to is empty, and the tap also throws the report away because of finish(). The result is an empty screen, with the report that explained it already gone. The report already knows the number, so it can tell the user up front that there is nothing behind the card.

I want the displayed text to stay exactly as given, because the apply_data comment promises that. I only parse a copy of each value to decide the card's state. A small isZeroCount helper trims the string and runs Integer.parseInt inside a try, and reports true only when the value really is zero. A null extra, an empty string, a non-numeric value or a number too large for an int throws or gets caught, and the helper answers false. Those cards keep today's behaviour. I prefer that conservative default to treating an unknown count as empty, because hiding a working shortcut on a formatting quirk would be worse than the current behaviour. Comparing the raw string with "0" would be simpler, but it would miss " 0" or "-0", which parsing handles for free.

A second helper, applyCardState, takes a card and its count. It sets enabled and clickable to the opposite of isZeroCount and sets the alpha to a new EMPTY_CARD_ALPHA constant or back to 1. A disabled view does not fire its click listener. Clearing clickable as well keeps the ripple and touch feedback from suggesting otherwise. I keep the click listeners as they are rather than branching inside each onClick, because a branch there would leave the card looking tappable and would repeat the same check four times.

Order matters. setOnClickListener marks a view clickable again, so the state must be applied after initActions has run. That already holds, because onCreate calls init_components, which ends by calling initActions, before apply_data. I still mend the onCreate comment so it states this second reason for the order, and a later reshuffle does not quietly re-enable empty cards. apply_data now reads the four extras into locals once, sets the texts in the same order as before, and then applies the state to each card. Its comment changes too, since the values are now parsed to decide the card state, though never to change what is shown. The header comment also needs a sentence, because "turns each count card into a shortcut" stops being true for zero cards.

Take "active" as "0". Today the card shows 0, and a tap sets UsersListActivity.status to "1", opens the users list and finishes the report. With the change the card still shows 0, but it is drawn at alpha 0.4, a tap does nothing, status is left untouched and the report stays open. With "active" as "9", the helper returns false, the card stays enabled at alpha 1, and a tap behaves exactly as it does now. If "online" is missing, the TextView gets null as before and the card remains tappable.

The existing test opens the screen with active 9, expire_soon 1, expired 8 and online 2. All four are non-zero, so every card stays enabled and whatever that test checks today still holds. A new test should open the report with one count set to "0", assert that the matching card is disabled and that a click neither starts an activity nor changes UsersListActivity.status, and assert that the card still shows "0". Another case should pass a non-numeric value and confirm that the card stays enabled.

No other file has to change. The status codes, the extra keys and the targets of each card are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays four user counts received as string extras and turns each count card into a shortcut to
- * a filtered list. The active, expired and expire-soon cards write a status code into the static
+ * a filtered list. Cards whose count is zero are dimmed and ignore taps, since their list would be
+ * empty. The active, expired and expire-soon cards write a status code into the static
  * UsersListActivity.status before opening the users list, so that screen gets its filter from
  * shared state rather than from the intent. The online card opens the online list instead. Every
  * card closes this screen after starting the next one.
@@ -30,6 +31,8 @@
     TextView txt_online;
     TextView txt_expire_soon;
 
+    private static final float EMPTY_CARD_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +40,50 @@
         setContentView(R.layout.activity_users_count_report);
 
         // init_components must run first, because apply_data writes into the TextView fields that
-        // it looks up, and those stay null until then.
+        // it looks up, and those stay null until then. It also registers the click listeners,
+        // which make the cards clickable, so apply_data has to run afterwards to disable the
+        // cards whose count is zero.
         init_components();
         apply_data();
     }
 
     private void apply_data() {
-        // Each extra key matches the count it labels, and the values are shown exactly as given,
-        // without parsing.
-        txt_active.setText(getIntent().getStringExtra("active"));
-        txt_expire_soon.setText(getIntent().getStringExtra("expire_soon"));
-        txt_expired.setText(getIntent().getStringExtra("expired"));
-        txt_online.setText(getIntent().getStringExtra("online"));
+        // Each extra key matches the count it labels, and the values are shown exactly as given.
+        // They are only parsed to find cards whose count is zero, since those lists would open
+        // empty.
+        String active = getIntent().getStringExtra("active");
+        String expireSoon = getIntent().getStringExtra("expire_soon");
+        String expired = getIntent().getStringExtra("expired");
+        String online = getIntent().getStringExtra("online");
+
+        txt_active.setText(active);
+        txt_expire_soon.setText(expireSoon);
+        txt_expired.setText(expired);
+        txt_online.setText(online);
+
+        applyCardState(card_active, active);
+        applyCardState(card_expire_soon, expireSoon);
+        applyCardState(card_expired, expired);
+        applyCardState(card_online, online);
+    }
+
+    private void applyCardState(CardView card, String count) {
+        boolean empty = isZeroCount(count);
+        card.setEnabled(!empty);
+        card.setClickable(!empty);
+        card.setAlpha(empty ? EMPTY_CARD_ALPHA : 1f);
+    }
+
+    // Missing or unreadable counts are not treated as zero, so those cards stay usable.
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void init_components(){
